When the device reports fewer than three stimulation outputs, the card's radial, median and ulnar values do not change. The card keeps showing the previous reading, which looks current but is not. Later, switching stimulation on repeats the same stale display. A short output set should clear the columns it does not cover to zero, and the stored outputs should always hold one value per column.

Today updateValues returns at once when the array holds fewer than three entries, so none of the three texts is touched. setStimulationOut stores whatever array it gets and then calls updateValues with it while stimulation is on. A short array therefore leaves all three columns showing the last values written. That array also stays in stimulationOut. When stimulation is switched on later, it is passed to updateValues again and skipped again. The early return was meant to avoid an index error, but its visible effect is stale data that looks live. For a device that is actively stimulating, showing a wrong output is worse than showing zero.

I treat a missing column as zero in two places. In updateValues, each of the three columns reads values[i] when the array reaches that index and 0 otherwise. The early return goes away, so every call rewrites all three texts. Entries past index 2 are still ignored. In setStimulationOut, an array shorter than three is replaced by Arrays.copyOf(iArr, 3), which pads with zeros, before it is stored. getStimulationOut then always returns three entries, and the stored array stays full when stimulation is switched on later. Arrays is already imported.

I considered fixing only updateValues. That would correct the display, but getStimulationOut would still hand out a short array, and code indexing it by column would probably break. I also considered copying every array. That would drop the documented behaviour that a caller's array of three or more is kept by reference and that later changes to it show on the next redraw. So only short arrays are copied, and the comment on setStimulationOut is rewritten to say so. The comment on updateValues is rewritten as well, because it promised to leave the texts unchanged for short arrays.

Example: stimulation is on and the texts read 1.2, 3.4 and 0.5. With the current code, setStimulationOut(new int[]{2500}) stores {2500} and the texts still read 1.2, 3.4 and 0.5. With the new code it stores {2500, 0, 0} and the texts read 2.5, 0.0 and 0.0. An empty array gives 0.0 in all three columns and stores {0, 0, 0}. An array of three or more behaves exactly as before, including keeping the caller's array itself. While stimulation is off, setStimulationOut still writes zeros, as it does now.

Callers will notice two changes. getStimulationOut now returns a padded copy instead of the caller's own array when that array was short. A direct call to updateValues with a short array now writes zeros instead of leaving the texts alone. Tests should check that a one-element array while stimulation is on shows its value plus two zeros. They should check that getStimulationOut then has length three. They should check that a three-element array is still the same object. They should also check that switching stimulation on after a short setStimulationOut shows the padded values.

@@ -271,17 +271,19 @@
     /**
      * Writes values[0], [1] and [2] into the radial, median and ulnar texts, each divided by 1000
      * and shown with one decimal in the default locale. For example, 1234 becomes "1.2" ("1,2"
-     * where the locale uses a comma) and 0 becomes "0.0". An array shorter than three leaves the
-     * texts unchanged, and entries past index 2 are ignored.
+     * where the locale uses a comma) and 0 becomes "0.0". A column that an array shorter than
+     * three does not reach is shown as zero, so no text keeps a stale reading; entries past
+     * index 2 are ignored.
      */
     public final void updateValues(int[] values) {
-        if (values.length < 3) return;
         var mDataList = new TextView[]{binding.tvRadialData, binding.tvMedianData, binding.tvUlnarData};
         for (var i = 0; i < 3; i++) {
+            // Columns the array does not reach show zero instead of the previous value.
+            final int value = i < values.length ? values[i] : 0;
             final Object[] obj = new Object[1];
             // The cast to double comes before the division. In int arithmetic 1234 / 1000 would
             // give 1 and lose the decimal.
-            obj[0] = ((double) values[i]) / 1000;
+            obj[0] = ((double) value) / 1000;
             String format = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(obj, 1));
             Checks.checkNotNullExpressionValue("format(...)", format);
             mDataList[i].setText(format);
@@ -293,13 +295,18 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy, so later changes to it show whenever the values
-     * are next redrawn. While stimulation is off the texts stay at zero.
+     * Keeps the caller's array itself, not a copy, when it holds at least three values, so later
+     * changes to it show whenever the values are next redrawn. A shorter array is replaced by a
+     * three-element copy with the missing outputs set to zero, so getStimulationOut always returns
+     * one entry per column. While stimulation is off the texts stay at zero.
      */
     public final void setStimulationOut(int[] iArr) {
         Checks.checkNotNullParameter("value", iArr);
-        this.stimulationOut = iArr;
-        updateValues(!stimulationEnable ? new int[]{0, 0, 0} : iArr);
+        // Arrays.copyOf pads with zeros, so a later setStimulationEnable(true) redraws a full
+        // array rather than a short one.
+        final int[] out = iArr.length < 3 ? Arrays.copyOf(iArr, 3) : iArr;
+        this.stimulationOut = out;
+        updateValues(!stimulationEnable ? new int[]{0, 0, 0} : out);
     }
 
     /**
